When a grouped row has been scrolled sideways and its view is recycled, it comes back at its first show time, so the user loses their place. Each group should reappear where it was left, for as long as the same list is shown.

Each call to bind on a GroupedViewHolder gives recyclerViewTime a new LinearLayoutManager and a new ShowTimeAdapter. That correctly prevents a recycled row from keeping another group's times, but it also discards the horizontal offset, because the offset lives in the layout manager. Nothing records it beforehand, so every rebind starts at position 0.

I want to keep the fresh layout manager and nested adapter, and carry over only the scroll state. The layout manager can already produce that state through onSaveInstanceState, which includes the pixel offset as well as the anchor position. Saving only the first visible position would make a half-scrolled entry jump. onViewRecycled is the right moment to save, since the row is leaving its item but its nested list has not been replaced yet. The holder has to remember which item it is bound to, and I key the saved states by that item rather than by adapter position, so that a state follows its group if positions shift. If ShowTimeItem.Grouped compares by value, two equal groups would share one state, which is probably harmless.

Take a group of ten times, scrolled until position 6 is at the left edge, whose row is then recycled. Today the next bind shows position 0 again. With the saved state, it shows position 6 at the same offset. A group that has never been recycled has no entry in the map, so it still opens at position 0. The restore must come after the new layout manager is set, otherwise it would go to the old one.

The constructor does not change, so callers such as ListeCinemasCompareAdapterViewHolder keep compiling. The states belong to one adapter instance, so a newly built ShowTimeMixedAdapter starts with none. A test should scroll one group, recycle its holder, bind that holder to a second group and expect position 0, then bind the first group again and expect its old offset.

@@ -8,6 +8,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Horizontal scroll state of each group, saved when its row is recycled.
+    private val groupScrollStates = mutableMapOf<ShowTimeItem.Grouped, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupedViewHolder) holder.saveScrollState()
+    }
+
     inner class GroupedViewHolder(val binding: CompareShowtimeSeanceGroupedBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ShowTimeItem.Grouped? = null
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            groupScrollStates[item] = binding.recyclerViewTime.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(item: ShowTimeItem.Grouped) {
             // A null version leaves the title empty.
             binding.specialTitleTextView.text = item.version
@@ -78,6 +94,10 @@
             // Each bind creates a fresh nested adapter, so a recycled group row never keeps
             // another group's times.
             binding.recyclerViewTime.adapter = ShowTimeAdapter(context, item.showTimes, viewModel, seanceViewClickListener)
+            boundItem = item
+            groupScrollStates[item]?.let { state ->
+                binding.recyclerViewTime.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
